Tapping the trash icon on a push notification deletes it at once, from the list and from the stored notifications, with no way back. The icon sits right next to the message text and links, so a stray tap can wipe out a notification the user still wanted. Please make deleting ask first, showing enough of the message that the user can tell which one is going. Confirming deletes exactly as today; cancelling leaves everything untouched. Screens that prefer the old one-tap behaviour should be able to turn the question off.

Today every bind of a row installs a fresh click listener on `holder.pnDeleteImg`. That listener checks `UtilityManager.pn` for null and then goes straight to work. It shows the loader dialog, calls `deletePushNotification` on the database helper with the entry's PN id, closes the helper and removes the entry from `UtilityManager.pn`. Its finally block calls `notifyDataSetChanged`, shows `PushNotificationFragment.no_notification` when the list is empty, and posts the loader's dismissal 1500 ms later. Nothing sits between the tap and the database delete. One touch on a small icon in a row full of tappable links removes a record for good.

The wanted behaviour is a question, then the same deletion. So I keep the existing deletion code exactly where it is and change only who runs it. The anonymous listener stops being handed straight to `setOnClickListener`. I assign it to a final local, `deleteListener`. A second, small listener then goes onto the icon. When confirmation is on it opens a dialog; otherwise it calls `deleteListener.onClick(v)` directly. The opening line of the old listener changes from a call into an assignment. Its closing `});` becomes `};`. Then the new icon listener follows before the outer `catch`. The body in between, with its comments about the loader, the database and the finally block, stays as it is, so none of that behaviour can drift.

I considered moving that body into a private method instead. It would read a little cleaner, but the whole block would have to be re-indented and re-typed, which risks a slip in logic that is already delicate. Keeping the object and calling its `onClick` avoids that. It also keeps the existing capture of `position`.

The question itself is a plain `AlertDialog` built from `activity`. It has the title "Delete notification", a "Delete" positive button, a "Cancel" negative button, and it is cancelable, so back or an outside tap also cancels. The adapter already leans on a custom loader dialog in `BootStrapActivity`. That dialog is a shared static used for the busy state, though, and reusing it as a yes/no prompt would collide with the loader that the deletion shows right afterwards. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

So the user can tell which notification is going, the dialog quotes the message. I read it with `UtilityManager.pn.get(position).getMessage()`, the same call `getView` uses for the header, inside a try. A null message becomes an empty string. The text is trimmed, and anything longer than `PREVIEW_LENGTH` (60) characters is cut to 60, trimmed again and given "..." at the end. If nothing is left, the dialog just says "Delete this notification?". Otherwise the quoted preview goes under it after a blank line.

Take a notification whose message is "Tonight's show starts at 7pm". Under the present lines, tapping the icon immediately shows the loader, deletes the row and removes the entry. Under the new lines the dialog reads "Delete this notification?" and then the quoted message in full, since it is 28 characters. Nothing is touched until "Delete" is pressed. After that the sequence is the one that runs today. For a 100-character message the quote holds the first 60 characters plus "...".

One edge case is the position. The listener has always captured the bind-time `position`, and the comment above it says so. With a dialog in between, time passes between the tap and the deletion, so the list could change underneath. The positive button therefore checks again that `UtilityManager.pn` is not null and that `position` is still below its size before it calls `deleteListener.onClick(v)`. If the list has shrunk below that index, nothing is deleted. This does not make the position any more exact than today; it only stops a confirmation from acting on an index that no longer exists. The comment above the listener still describes the capture correctly, so I only reword it to talk about the delete listener. I add a second comment for the icon listener that is replaced on every bind.

Building or showing the dialog could throw, most likely if the context handed to the adapter were not an activity. `PushNotificationFragment` constructs the adapter with its `context`, which is probably the hosting activity, so I expect this to work there. I wrap the builder in a try and only print the stack trace, which matches the rest of the file. On that failure I deliberately do not fall back to deleting. A failed question should never be treated as a yes.

Callers that want the old one-tap behaviour need a switch. The field `confirmBeforeDelete` defaults to true. I add a second constructor, `PNAdapter(Context, boolean)`, which chains to the existing one, plus `setConfirmBeforeDelete` and `isConfirmBeforeDelete`. The fragment's `new PNAdapter(context)` still compiles and gets the confirming behaviour. That is exactly the difference this task asks for. Everything else the adapter does for that call, including row styling, counts and item ids, is unchanged.

The class comment at the top says the delete icon removes the entry. That is no longer true as written, so I extend the sentence to say it first asks for confirmation unless that is turned off. No other comment in the changed regions becomes false. The finally block's description of redrawing and the empty-state view still holds, because that code is the same code, only reached through the dialog.

The strings "Delete notification", "Delete this notification?", "Delete" and "Cancel" are written inline. That matches how the file already writes "From: " inline rather than pulling from resources. The preview limit is a named constant, so the number is not buried in the method.

Dialog callbacks run on the main thread, so the `new Handler()` inside the existing finally block still binds to the main looper. The 1500 ms dismissal therefore behaves as it does now. Dismissing the confirmation before running the deletion keeps two dialogs from stacking while the loader appears.

A test should pin down four things. Tapping the icon with the default setting shows the dialog and leaves both the list size and the database untouched. Cancelling, whether by the button or by backing out, also leaves both untouched. Confirming removes exactly the entry at the bound position, refreshes the adapter and shows the empty-state view when it was the last one. With confirmation switched off, a tap deletes immediately as before. A further case should feed a message longer than 60 characters and check that the dialog quotes its first 60 characters followed by "...", and that an empty or null message produces only the bare question.

@@ -3,14 +3,18 @@
  * reuses row views through a ViewHolder stored as the view tag. Each getView call restyles its row
  * from scratch: icons, the unread background, tablet text sizes, a message with clickable links, a
  * formatted date, an optional sender line and an indicator for notifications that open another
- * screen. The delete icon removes the entry from the database and from the shared list, refreshes
- * the adapter, and shows PushNotificationFragment's empty-state view once the list is empty.
+ * screen. The delete icon first asks for confirmation, quoting the start of the message, unless
+ * that is turned off; it then removes the entry from the database and from the shared list,
+ * refreshes the adapter, and shows PushNotificationFragment's empty-state view once the list is
+ * empty.
  * getCount and each lookup read the shared list directly, so changes made to it show up on the
  * next refresh.
  */
 package com.jaldeza.AuburnStateTheater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 
 	private LayoutInflater inflater = null;
 	Context activity;
+	// Longest part of a message quoted in the delete confirmation.
+	private static final int PREVIEW_LENGTH = 60;
+	// When true, tapping the delete icon asks before anything is removed.
+	private boolean confirmBeforeDelete = true;
 
 	/**
 	 * The inflater is fetched once here and reused for every new row.
@@ -43,6 +51,23 @@
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide whether deleting a
+	 * notification asks for confirmation first.
+	 */
+	public PNAdapter(Context activity, boolean confirmBeforeDelete) {
+		this(activity);
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 
 	@Override
@@ -189,9 +214,9 @@
 				holder.screenLinkedImg.setVisibility(View.GONE);
 			}
 
-			// The listener is replaced on every bind and captures this call's position, so it
-			// deletes whichever entry sat at that position when the row was bound.
-			holder.pnDeleteImg.setOnClickListener(new View.OnClickListener() {
+			// The delete listener captures this call's position, so it deletes whichever entry
+			// sat at that position when the row was bound.
+			final View.OnClickListener deleteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -239,12 +264,73 @@
 
 
 				}
-			});						
+			};
+
+			// The icon's listener is replaced on every bind. Unless confirmation is turned off, a
+			// tap only asks, and deleteListener runs once the user agrees.
+			holder.pnDeleteImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(confirmBeforeDelete)
+						confirmDelete(position, deleteListener, v);
+					else
+						deleteListener.onClick(v);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return vi;
+	}
+
+	/**
+	 * Asks whether the notification at position should be deleted, quoting the start of its
+	 * message, and runs deleteListener only when the user confirms. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final int position, final View.OnClickListener deleteListener, final View v) {
+		String preview = "";
+		try {
+			preview = UtilityManager.pn.get(position).getMessage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (preview == null)
+			preview = "";
+		preview = preview.trim();
+		if (preview.length() > PREVIEW_LENGTH)
+			preview = preview.substring(0, PREVIEW_LENGTH).trim() + "...";
+
+		String message = "Delete this notification?";
+		if (!preview.equals(""))
+			message = message + "\n\n\"" + preview + "\"";
+
+		try {
+			new AlertDialog.Builder(activity)
+				.setTitle("Delete notification")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list may have changed while the dialog was open.
+						if (UtilityManager.pn != null && position < UtilityManager.pn.size())
+							deleteListener.onClick(v);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+		} catch (Exception e) {
+			// Without a confirmation nothing is deleted.
+			e.printStackTrace();
+		}
 	}
 
 	/**
